The order-level amount in the freight result keeps whatever floating-point residue its caller passes in. A total built from 0.1 and 0.2 is stored as 0.30000000000000004, and a float amount such as 12.34f picks up stray digits when widened. We want the amount held as a proper money value, to two decimals with halves rounded away from zero, so that reading or comparing it gives the expected figure.

setLocalMoney copies its argument straight into the field, and getLocalMoney hands the same double back. The field comment already admits the consequence: arithmetic on amounts can carry binary rounding. Nothing between the setter and the getter removes that residue, so whatever error a caller accumulates becomes part of the stored amount. The order confirmation adapter formats this value for display and also sets it to -1.00f, so float arguments do arrive here, and each one is silently widened to double.

Two inputs show the effect. If a caller passes 0.1 + 0.2, the present setter stores 0.30000000000000004, and a comparison with 0.3 fails; with rounding in the setter the field holds 0.3. If a caller passes 12.34f, the widened value is 12.34000015258789 and is stored as such today; afterwards it is 12.34. The -1.00f value is exactly representable and comes out as -1.0 both ways, which matters because it is probably a marker for an amount that is not known yet.

I put the rounding in the setter and not in the getter because the residue comes from calculations made before the value is handed over, and cleaning it once there means every read sees the same figure. If the model is also filled by a JSON library that writes fields directly, that path skips the setter, but a number parsed from decimal text carries no accumulated error, so I accept that. Switching the field and its accessors to BigDecimal would be purer, but callers pass and read primitives, so the signatures have to stay as they are.

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting but brings the same problem back: 1.005 * 100 falls just below 100.5, so it would give 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. HALF_UP works on magnitude, so -1.005 becomes -1.01. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setter accepts today, so those pass through unchanged and the setter does not start throwing. The visible difference for callers is that an amount with more than two decimals no longer comes back exactly as passed; for money in yuan, two decimals is the smallest unit, so that is the intent.

Two comments need to follow the behaviour. The header says nothing here computes anything, which stops being true, and the field comment has to say that the setter rounds while sums made after reading can still drift. A test should pin 0.1 + 0.2 to 0.3, 12.34f to 12.34, 1.005 to 1.01, -1.00f to -1.0, and check that NaN is still accepted and returned as NaN.

@@ -1,11 +1,15 @@
 /*
  * Holds a freight result for a goods item: four optional sections (old express, express, merchant
  * and conditional shipping), each a BaseInfo with its own text, freight amount, error text and
- * handling code, plus top-level error, send-time, pricing and amount fields. Nothing here computes
- * or validates anything; every field is set from outside, and unset fields stay null, 0 or 0.0. It
- * does not extend BaseAbsModel, so its toString is the plain Object default.
+ * handling code, plus top-level error, send-time, pricing and amount fields. Apart from rounding
+ * localMoney when it is set, nothing here computes or validates anything; every field is set from
+ * outside, and unset fields stay null, 0 or 0.0. It does not extend BaseAbsModel, so its toString
+ * is the plain Object default.
  */
 package com.alrezo.tornado.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreightInfoModel {
     /**
@@ -29,8 +33,9 @@
      */
     private int pricingMethod;
     /**
-     * Held as a double, so arithmetic on amounts can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * Held as a double and rounded to two decimals by its setter, so residue such as the
+     * 0.30000000000000004 from 0.1 + 0.2 is not kept. Arithmetic done on the amount after reading
+     * it can still carry binary rounding.
      */
     private double localMoney;
 
@@ -88,8 +93,22 @@
         return localMoney;
     }
 
+    /**
+     * Stores the amount rounded to two decimals, halves away from zero.
+     */
     public void setLocalMoney(double localMoney) {
-        this.localMoney = localMoney;
+        this.localMoney = roundMoney(localMoney);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01. NaN and the infinities
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public OldExpressInfo getOldExpressInfo() {
